Growing a load balancer group is refused today: a resize request whose only role is LoadBalancer fails with "resize not supported". Operators who need more load balancer capacity have no way to add a node to an existing deployment. Such a request should go through, configuring the new nodes together with the load balancers already running. Other unsupported roles and role combinations should still be refused.

The task picks a request by role, and the chain ends in an else that throws BddException.INTERNAL with "resize not supported: " plus roleName. A lone LoadBalancer matches none of the roles listed in the class comment, so it lands there, and the comment on the else even uses it as the example of a rejected role. By that point the new nodes have already been picked out of the matching group by index, so what is missing is only the decision about which request to send and which other nodes it must cover.

I want one more branch ahead of the else, sending the request through reconfigureDeployment with null as its third argument. The controller branch probably already uses that call to refresh load balancers, so Jarvis should accept the role in this form; that still has to be checked against a real deployment. The alternative next door, reconfigSwiftCluster, takes a SwiftOperationType and an operation name such as "add_storage_node", which has no sensible value here. A resizeCluster call would be the other candidate, but it probably serves compute nodes only, and load balancers have to be configured as a set.

That is also why the new nodes alone are not enough: the running load balancers probably need to learn about their new peer. I append the nodes of the same group from index 0 up to, but not including, existingNodeNum. Taking the whole group instead would list the new nodes twice. With roleName "LoadBalancer", existingNodeNum 1 and newNodeNum 2, the present code ends in the exception "resize not supported: LoadBalancer". With the new branch, nodes holds the node at index 1 followed by the node at index 0, and the role array has the single load balancer name.

The branch must require that the load balancer is the only role. Testing with contains alone would let a mixed list through whenever no earlier branch claims it, and the other role would be reconfigured without anyone having thought about which nodes it needs. With the size check, a list such as "LoadBalancer + NewSwiftStorage" still reaches the exception with the same text. Placing the branch last means that every role list claimed by an earlier test keeps its present request. If the two counts are equal, no new node is picked and the request covers just the existing load balancers, which should amount to reapplying their configuration; I see no need for a special case.

Both comments that describe the choice have to follow: the class comment lists the roles in test order, and the else comment can no longer cite a lone LoadBalancer. A test should pin down the role array and the node order for growth from 1 to 2, that no node appears twice, and that a mixed list without an earlier match is still refused. Since the branch creates its JarvisRestClient inline, as the storage branch does, such a test probably needs to intercept the HTTP call.

@@ -2,10 +2,10 @@
  * Adds nodes to one role of an existing deployment by sending a resize or reconfigure request to
  * Jarvis; the async base class then monitors the returned task. jarvisAsyncCall maps the requested
  * roles to Ansible names and picks the new nodes out of the matching node group by index. It then
- * chooses a request by role, testing Compute, Controller, SwiftProxy and SwiftStorage in that
- * order. Each branch also adds the other roles and nodes the request must cover, such as
- * controllers or load balancers. The SwiftStorage branch also adds a node group to the
- * deployProfile's group list.
+ * chooses a request by role, testing Compute, Controller, SwiftProxy, SwiftStorage and, only when
+ * it is the single requested role, LoadBalancer, in that order. Each branch also adds the other
+ * roles and nodes the request must cover, such as controllers or the load balancers already
+ * running. The SwiftStorage branch also adds a node group to the deployProfile's group list.
  */
 package com.vmware.openstack.service.job.software.ansible;
 
@@ -189,9 +189,26 @@
                ansibleRoleNames.toArray(new String[0]),
                nodes.toArray(new NodeDeployment[0]),
                SwiftOperationType.ADD_STORAGE, "add_storage_node");
+      } else if (ansibleRoleNames.size() == 1 && ansibleRoleNames.contains(
+            NodeGroupRole.LoadBalancer.getAnsibleName())) {
+         // Load balancers are configured as a set, so the ones already running are sent after the
+         // new ones. Only the indices below existingNodeNum are appended, which keeps each node
+         // in the request once.
+         nodes.addAll(group.getNodes().subList(0,
+               existingNodeNum.intValue()));
+
+         logger.info("role: " + roleName);
+         logger.info("nodes: " + CommonUtil.dumpJsonStringForObject(
+               nodes));
+
+         JarvisRestClient ansibleClient =
+               new JarvisRestClient(new RestTemplate());
+         return ansibleClient.reconfigureDeployment(deployProfile,
+               ansibleRoleNames.toArray(new String[0]), null,
+               nodes.toArray(new NodeDeployment[0]));
       } else {
-         // Any other role, for example LoadBalancer alone, is rejected with an internal error,
-         // which call() turns into a failed result.
+         // Any other role, for example NewSwiftStorage, is rejected with an internal error, which
+         // call() turns into a failed result. So is LoadBalancer combined with such a role.
          throw BddException.INTERNAL(null,
                "resize not supported: " + roleName);
       }
